The transfer result screen can be opened in two ways: with a bank id and a history id, or without either. On a retryable result it always offers the repeat action, even when it was opened without them. Tapping repeat then asks the router to open the transfer details with no bank id and no history id, which has nothing to open. The repeat action should appear only when the screen has both values. Without them, the schedule and rename actions should stay usable and the repeat action should not be offered.

The fragment has two factories. `newInstance` writes the message, the template, the bank id under `MOB_BANK_ID_KEY` and the history id under `HISTORY_ID_KEY`. `newInstanceWithoutHistory` writes only the message and the template. Its own comment says the bank id and history id keys are not written. `readArguments` still reads all four keys through `getSerializableArg`. On the without-history path, `bankId` and `historyId` are therefore probably left null, because that lookup most likely returns null for a missing key.

The retryable branch of `onActivityCreated` ignores that difference. It shows the header and wires all three groups the same way in both cases: left to schedule, center to rename, right to repeat. `onRepeatClick` passes the two fields straight to `getRouter().openTransferDetails(bankId, historyId)`. The transfer activity uses `newInstanceWithoutHistory` for one of its result paths, so this is not a theoretical case.

Take a retryable message built through `newInstanceWithoutHistory(info, data)`. Today the header appears with all three actions. The right group has a listener, and a tap calls `openTransferDetails(null, null)`. The user is offered "repeat" on a screen that cannot identify which transfer to repeat. Whatever the router does with two nulls, it will not be the details of this transfer.

Now take a retryable message built through `newInstance(message, template, "123", 45L)`. Today the right group opens the details with `"123"` and `45L`. That must keep working exactly as it does. This path is the reason the repeat action exists at all.

The schedule and rename actions do not depend on the bank id or the history id. `buildRegularTransferModel` uses only the template, and `showRenameDialog` and `onTemplateNameEntered` also use only the template. So the fix is not to drop the whole header on the without-history path. Only the repeat action needs to change.

One option is to keep the right group visible and make the tap do something else, such as routing home. That would still show the user an action that does not do what its label says. Another option is to keep it visible but unclickable, which leaves a dead control on screen. Hiding the right group is the honest outcome: the screen offers only what it can actually do. `View.GONE` is the natural choice over `View.INVISIBLE` because nothing should take the space of an action that does not exist on this path.

The condition needs to be one place that both the binding code and the click handler ask. A small private `hasTransferDetails()` that returns true only when both `bankId` and `historyId` are non-null fits that role. I require both values rather than either one, because `openTransferDetails` takes both, and a details screen with only one of them is no better than one with neither.

The same check also covers `newInstance` being called with a null history id or a null bank id. The caller passes whatever values it has, and nothing in this file rejects nulls there. How `withLongExtra` stores a null `Long` still has to be checked. If it skips the key, the read returns null and the check hides the action, which is the right result for that case too.

In the binding I set the visibility explicitly in both directions. In the GONE case I also clear the right group's listener. `onActivityCreated` runs after every `createContentView`, which inflates a fresh binding each time, and the layout's default visibility for that group is not something I want the outcome to depend on. Setting `View.VISIBLE` when the details exist makes the result independent of any earlier state. The left and center listeners stay exactly as they are.

`onRepeatClick` also gets a guard: without both values it returns without routing. With the group hidden and its listener cleared, the click should never arrive. The guard keeps the handler from ever sending nulls to the router if it is wired from somewhere else later. It costs one condition and shares the same helper, so the two places cannot disagree.

The non-retryable branch needs no change. It shows only the action button, which leads home through `onCloseClick`, and it never touches the header groups. The icon choice, the analytics call, and the `setAutoSave` forwarding also stay as they are. The texts, the presenter calls and both factory signatures are unchanged, so the transfer activity keeps compiling and gets the same fragments as before.

Several comments have to follow. The class comment currently says the user can "reopen the transfer details" on the action path without any condition. The comment inside the retryable branch says a retryable result shows the header "with the schedule, rename and repeat actions". The comment on `newInstanceWithoutHistory` says the two keys are not written, but not what that means for the screen. I am updating all three so they state that the repeat action depends on both values. I am also adding a short note on the `bankId` and `historyId` fields saying when they stay null, since the new check reads them directly.

A test should pin down both paths on a retryable message. First, a fragment from `newInstanceWithoutHistory` should have its header visible and the right group gone, while the left and center groups still respond. Second, a fragment from `newInstance` with a non-null bank id and history id should have the right group visible, and a tap should call `openTransferDetails` with exactly those two values. A third case could use `newInstance` with a null history id and expect the right group hidden. The existing test that waits for the result fragment to reach the top of the stack is unaffected: the fragment type and the way it is created do not change.

@@ -4,8 +4,10 @@
  * template and an optional bank id and history id into the fragment arguments. createContentView
  * reads those arguments back before it inflates the layout, and onActivityCreated fills the views
  * from the stored message. On the action path the user can schedule a regular transfer built from
- * the template, rename and save the template through the presenter, or reopen the transfer
- * details. The presenter reports the save outcome through showSaveError or onSuccess, and closing
+ * the template and rename and save the template through the presenter. Reopening the transfer
+ * details is offered only when both the bank id and the history id were passed; without them the
+ * repeat action is hidden. The presenter reports the save outcome through showSaveError or
+ * onSuccess, and closing
  * the screen or dismissing either save dialog routes home.
  */
 package com.ixrerex.app.ui.transfer.result;
@@ -53,6 +55,8 @@
     private TransferResultContract.Presenter presenter;
     private Message2 result;
     private PaymentTemplate template;
+    // Both stay null when the fragment comes from newInstanceWithoutHistory; the repeat action is
+    // only offered when both are set.
     private Long historyId;
     private String bankId;
 
@@ -69,7 +73,8 @@
 
     /**
      * Writes only the message and the template; the bank id and history id keys are not written
-     * for this screen.
+     * for this screen, so a retryable result offers the schedule and rename actions but not the
+     * repeat action.
      */
     public static TransferResultFragment newInstanceWithoutHistory(Message2 result, PaymentTemplate template) {
         return BaseFragment.withSerializableKey(
@@ -106,14 +111,24 @@
             // The message's retryable flag is forwarded to the presenter as the auto-save setting
             // each time the activity is created.
             presenter.setAutoSave(result.isRetryable());
-            // A retryable result shows the header with the schedule, rename and repeat actions and
-            // hides the single button. Otherwise the button, labelled with the message's action
-            // text, is shown and leads home.
+            // A retryable result shows the header with the schedule and rename actions, plus the
+            // repeat action when the transfer details can be reopened, and hides the single
+            // button. Otherwise the button, labelled with the message's action text, is shown and
+            // leads home.
             if (result.isRetryable()) {
                 ViewUtils.showThenHide(binding.header.getRoot(), binding.actionButton);
                 binding.header.leftGroup.setOnClickListener(b -> onScheduleClick(b));
                 binding.header.centerGroup.setOnClickListener(b -> onEditTemplateClick(b));
-                binding.header.rightGroup.setOnClickListener(b -> onRepeatClick(b));
+                // The repeat action reopens the transfer details, which needs both the bank id and
+                // the history id; a fragment built without them hides that action instead of
+                // opening the details with nothing to show.
+                if (hasTransferDetails()) {
+                    binding.header.rightGroup.setVisibility(View.VISIBLE);
+                    binding.header.rightGroup.setOnClickListener(b -> onRepeatClick(b));
+                } else {
+                    binding.header.rightGroup.setVisibility(View.GONE);
+                    binding.header.rightGroup.setOnClickListener(null);
+                }
             } else {
                 binding.actionButton.setText(result.getActionText());
                 ViewUtils.showThenHide(binding.actionButton, binding.header.getRoot());
@@ -165,7 +180,18 @@
         historyId = (Long) getSerializableArg(HISTORY_ID_KEY);
     }
 
+    /**
+     * The transfer details can only be reopened when both the bank id and the history id were
+     * passed to the fragment.
+     */
+    private boolean hasTransferDetails() {
+        return bankId != null && historyId != null;
+    }
+
     private void onRepeatClick(View v) {
+        if (!hasTransferDetails()) {
+            return;
+        }
         getRouter().openTransferDetails(bankId, historyId);
     }
 
